The hotel details screen can get stuck on its loading state. `getRequestId` shows the loading before it reads the filtering state, so a missing date or `passengerId` throws while the loading stays up. The same happens when the start-search use case throws instead of returning an `Either.Left`. Incomplete filtering should fail without the loading ever appearing, and a search that throws should take its loading down. The exceptions themselves must still reach the caller as they do now, and a search whose own coroutine was cancelled should leave the loading alone.

`getRequestId` does three jobs in one body: it shows the loading, turns the filtering state into `HotelVariantsParams`, and runs the search. The order is the first problem. `showLoading()` is the opening statement, and the `!!` reads on company, city, dates and each `passengerId` come after it. Any of them can throw a `NullPointerException`, and at that point nothing in the function hides the loading again.

The second problem is the call to `startSearch`. The only `hideProgress()` after it sits in the `Either.Left` branch, so it runs only when the use case returns its failure as a value. If `invoke` throws, the `when` is never reached. The use case probably wraps most failures in `Either`, but this function has no say in that, and the loading it shows is its own to clean up.

Take filtering whose check-in date is null. Today the calls are `showLoading()`, then a `NullPointerException`, and the loading stays. With the parameters built first, the same `NullPointerException` is thrown before the view is touched, so neither `showLoading()` nor `hideProgress()` is called. Now take complete filtering with a use case that throws an `IOException`. Today that gives `showLoading()` and then the exception. Afterwards it gives `showLoading()`, `hideProgress()`, and then the same `IOException`.

One `try` around the whole body would also cover both cases, but it would flash a loading for a search that can never start. Separating the reading of the filtering from the running of the search fixes the first case by order alone. So the parameter code becomes a private function, `buildSearchParams`, which returns `HotelVariantsParams` and calls nothing on the view. `getRequestId` keeps its name, receiver and visibility, and becomes the short sequence of building, showing, searching and handling the result.

I don't want to turn a thrown exception into a reported error here. `handleError` takes the error from an `Either.Left`, and I would have to check whether it accepts an arbitrary exception. Swallowing the exception would also change what the caller receives. Rethrowing the same instance keeps the contract, and the only visible difference is that the loading goes away. The `try` covers just the use case call, because that is where the loading has no owner; the `Either.Left` branch already reports and hides by itself.

Cancellation needs care, because it also arrives as an exception from a suspended call. Suppose one search is cancelled because another is starting. The first coroutine may resume after the second has called `showLoading()`, and an unconditional `hideProgress()` would then remove the newer search's loading. So the handler hides the loading only while the current coroutine is still active. I prefer that check to singling out `CancellationException`, because a timeout inside the use case also throws a `CancellationException` while this coroutine stays active, and in that case the loading should go.

To read that state I use `currentCoroutineContext()` with `isActive`, both from `kotlinx.coroutines`. A bare `coroutineContext` inside an extension on the presenter could resolve to a property of the presenter if it happens to be a coroutine scope, and that would be the wrong job. The comment at the top of the file describes only the success and reported-failure outcomes, so it should also say what happens when something throws.

Tests should pin the order of view calls as well as the exceptions. With a missing check-in date, or a passenger without a `passengerId`, the view should receive nothing. With a throwing use case, it should receive the loading and then `hideProgress()`, and the test should get the same exception instance. A timeout inside the use case should hide the loading too, while cancelling the outer coroutine during the search should produce no `hideProgress()`. The `Either.Left` and `Either.Right` paths deserve one check each, to confirm that an error is still reported before hiding and that `requestIdDelegate` is set before `renderContent()`.

@@ -2,20 +2,23 @@
  * Starts a hotel search for a variant's details. getRequestId builds search parameters from the
  * presenter's filtering state and runs the start-search use case. On success it stores the
  * returned paging request id and renders the content; on failure it reports the error and hides
- * progress. RequestIdContinuation returns a lambda that runs this as a coroutine body.
+ * progress. Incomplete filtering throws before the loading is shown. If the use case itself throws,
+ * progress is hidden and the exception goes on to the caller; only a cancelled coroutine leaves
+ * progress as it is. RequestIdContinuation returns a lambda that runs this as a coroutine body.
  */
 package app.hotel.view
 
 import app.error.ErrorReporter
 import either.Either
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.koin.core.component.get
 import ru.cybenia.app.domain.model.params.HotelVariantsParams
 import ru.cybenia.app.domain.model.service.Passenger
 import ru.cybenia.app.presentation.variant.hotel.details.HotelVariantDetailsPresenter
 
-internal suspend fun HotelVariantDetailsPresenter.getRequestId() {
-    this.viewState.showLoading()
-
+/** Reads the filtering state into search parameters. It calls nothing on the view, so it may throw safely. */
+private fun HotelVariantDetailsPresenter.buildSearchParams(): HotelVariantsParams {
     val tripId = this.tripId
     // Company, city and both dates must be set before the call, or these !! reads throw
     // NullPointerException.
@@ -32,7 +35,7 @@
     // Every passenger needs a passengerId, or the !! throws.
     val passengerIds = this.filtering.passengers?.map { it.passengerId!! } ?: emptyList()
 
-    val params = HotelVariantsParams(
+    return HotelVariantsParams(
         tripId,
         companyId,
         cityId,
@@ -45,8 +48,27 @@
         rooms,
         passengerIds
     )
+}
 
-    val result = this.startSearch.value.invoke(params)
+/**
+ * Runs the search for the current filtering state. The loading is shown only once the parameters
+ * are built, and is hidden again when the search returns an error or throws. A thrown exception
+ * still reaches the caller.
+ */
+internal suspend fun HotelVariantDetailsPresenter.getRequestId() {
+    val params = buildSearchParams()
+
+    this.viewState.showLoading()
+
+    val result = try {
+        this.startSearch.value.invoke(params)
+    } catch (e: Exception) {
+        // After a cancellation a newer search may already be showing its own loading, so leave it.
+        if (currentCoroutineContext().isActive) {
+            viewState.hideProgress()
+        }
+        throw e
+    }
 
     when (result) {
         // A failed search is reported with the use case name, and the loading is hidden.
